The modals shown after an autopay save give the code that creates their handlers no say in what the button does. Done on the success modal always heads for the same return destination, and the button on the error modal always runs the no-op action. A host that wants to refresh its data, go to another screen or react to a failed save has no way in. Creators of either handler should be able to supply their own button action, given the save response or the error state, and a Done action should be able to keep or replace the usual navigation. Handlers created with only a fragment must behave as today.

Both handlers take only a fragment, so everything after the modal appears is fixed inside them. In AutoPayEditSavedHandler the Done callback calls AndroidUtils.navigateUpOrFinish with ViewIds.autoPayReturnDestination and false, whatever the host would prefer. In AutoPaySaveErrorHandler the primaryCallback is NoOpAction. The results themselves are at hand, because invoke receives a SccAutoPayResponse in one class and a UiState.ErrorState in the other, but neither reaches anything that the creator of the handler controls at the moment the button is pressed.

The natural place for the choice is the constructor. Both classes are function objects, one implementing (UiState.ErrorState) -> Unit and the other Function1<SccAutoPayResponse, Unit>, so the signature of invoke has to stay as it is. AutoPayUiStateObserver creates them as AutoPaySaveErrorHandler(fragment) and AutoPayEditSavedHandler(fragment). A second constructor parameter with a default value keeps both of those calls compiling, and I can choose defaults that give them the behaviour they have now.

For the success handler I considered making the destination a parameter instead. That would cover a different target screen, but not a host that wants to refresh something first, and it would still hide the response. An action that receives the response covers both cases, provided it can say whether the usual navigation should follow. I therefore let onDone return a Boolean: true means that the action has already left the screen, and false means that the handler should navigate as usual. The default action returns false. A plain Unit action would force a choice between always navigating afterwards, which breaks a host that goes elsewhere, and never navigating, which makes every host that only wants a refresh repeat the navigateUpOrFinish call.

The error handler needs less. Its button does not navigate today, so there is no default step to keep or suppress, and onDismiss can simply return Unit. I make it nullable rather than giving it an empty lambda as its default, because then the case without an action still passes the very same NoOpAction object to showModalResult. When an action is supplied, the callback wraps it and hands over the error that invoke received.

Take a handler created as AutoPayEditSavedHandler(fragment). Under the present lines, Done calls navigateUpOrFinish(fragment, ViewIds.autoPayReturnDestination, false). Under the new lines, the default onDone returns false, its negation is true, and the same call is made with the same three arguments. If a host passes an action that refreshes a list and returns false, the refresh runs first and that navigation follows. If the action opens another screen and returns true, navigateUpOrFinish is not called at all. Neither of these last two can be expressed today, since the constructor accepts nothing but the fragment.

Order matters in the first of those cases. The action runs before the navigation, while the fragment has not yet been asked to leave, so the host can still use it. The cost is that an exception thrown by the action prevents the navigation, and I accept that: swallowing it would hide a fault in the host's code. The action is also called only from the button callback, never when the modal is being built. If the modal can be closed without its button, that path probably bypasses primaryCallback today as well, and I leave it alone.

The titles, messages and button texts passed to showModalResult need no change, because the new parameters concern only the callbacks. The comment at the top of the file does need one, since it states without qualification that Done heads for the return destination. I qualify that sentence and mention the error action there, and I document the meaning of the Boolean on the class itself, because true and false are easy to mix up at a call site.

A test should capture the primaryCallback given to showModalResult and invoke it. For the success handler it should pin down that navigation happens with the default action and with one returning false, that it does not happen with one returning true, and that the action gets the same response instance that was passed to invoke. For the error handler it should check that NoOpAction is still passed when no action is given, and that a supplied action runs once, with the original error state, only after the callback is invoked.

@@ -3,7 +3,9 @@
  * shows an error modal whose title depends on whether the view model is editing.
  * AutoPayEditSavedHandler hides progress and builds a success modal from view-model state: payment
  * option, amount, due text and source labels. Its Done button navigates up or finishes toward
- * ViewIds.autoPayReturnDestination.
+ * ViewIds.autoPayReturnDestination, unless the creator's onDone action reports that it has already
+ * left the screen. The button of the error modal does nothing unless the creator supplies an
+ * onDismiss action.
  */
 package com.renmenia.scc.presentation.autopay
 
@@ -16,8 +18,16 @@
 import com.renmenia.core.extentions.AndroidUtils
 import com.renmenia.greendotmobilesdk.ViewIds
 
-internal class AutoPaySaveErrorHandler(private val fragment: SCCAutoPayFragment) :
-    (UiState.ErrorState) -> Unit {
+/**
+ * Shows the error modal for a failed autopay save.
+ *
+ * @param onDismiss optional action for the modal button; it receives the error state that the modal
+ * was shown for.
+ */
+internal class AutoPaySaveErrorHandler(
+    private val fragment: SCCAutoPayFragment,
+    private val onDismiss: ((UiState.ErrorState) -> Unit)? = null
+) : (UiState.ErrorState) -> Unit {
     override fun invoke(error: UiState.ErrorState) {
         fragment.hideProgress()
         // A null isEdit value counts as setup, not edit.
@@ -28,13 +38,25 @@
             title = message,
             message = fragment.getString(StringRes.scc_autopay_error_message),
             buttonText = fragment.getString(StringRes.scc_dialog_primary_button),
-            primaryCallback = NoOpAction
+            primaryCallback = if (onDismiss == null) {
+                NoOpAction
+            } else {
+                { onDismiss.invoke(error) }
+            }
         )
     }
 }
 
+/**
+ * Shows the success modal for a saved autopay setup.
+ *
+ * @param onDone action for the Done button; it receives the save response. It returns true when it
+ * has left the screen itself, and false when the usual navigation to the return destination should
+ * follow.
+ */
 class AutoPayEditSavedHandler(
-    private val fragment: SCCAutoPayFragment
+    private val fragment: SCCAutoPayFragment,
+    private val onDone: (SccAutoPayResponse) -> Boolean = { false }
 ) : Function1<SccAutoPayResponse, Unit> {
     override fun invoke(response: SccAutoPayResponse) {
         fragment.hideProgress()
@@ -75,7 +97,10 @@
             subMessage = processingTime,
             buttonText = fragment.getString(StringRes.modal_done_button),
             primaryCallback = {
-                AndroidUtils.navigateUpOrFinish(fragment, ViewIds.autoPayReturnDestination, false)
+                // The creator's action runs first, while the fragment is still in place.
+                if (!onDone(response)) {
+                    AndroidUtils.navigateUpOrFinish(fragment, ViewIds.autoPayReturnDestination, false)
+                }
             }
         )
     }
